Adding a payee takes three requests: the add itself, then a fetch of the new payee, then a fetch of its details. If either fetch fails, the add has already gone through, yet the only way forward is to submit the whole form again, which risks adding the same payee twice.

Let the owner of this class ask whether a failed attempt got past the add, and if so continue from the fetch that failed without sending the add again. A fresh submit must still start from the beginning, and existing callers and error dialogs must behave as they do today.

The flow is a chain. The add result leads to a Payee fetch, and the Payee leads to a PayeeDetails fetch. All three share one error listener, and onErrorResponse treats them alike: it clears the loading state and hands the error to showErrorDialog. Nothing there records which link broke, so a failed add and a failed lookup leave the object in the same state as far as its owner can tell.

That matters because the two situations call for opposite reactions. If the add failed, submitting again is right. If the add succeeded and a lookup timed out, the payee already exists on the server, and submitting again probably creates a duplicate or earns a rejection. What is missing is a way to repeat just the lookup.

Most of the needed information already passes through. handleAddMerchantResponse reads the new id from the add reply but only uses it to build a path and then forgets it. The payeeId field is assigned later, in the Payee branch of onResponse. So when the first lookup fails, the id is already lost, although it is the one value the retry needs. I assign payeeId as soon as the add reply arrives, and the Payee branch keeps assigning it from the fetched payee as it does now.

An id alone is not enough, because there are two lookups and they should not be resumed the same way. The tempting shortcut is to always restart at the Payee fetch, since it leads on to the details. However, the Payee branch also creates a P2PController for eligible payees and starts it once the details request is queued. If only the details request failed, going through that branch again would start a second controller for the same payee. So I keep a payeeFetched flag and resume at the details request when it is set.

The third piece of state is whether a lookup has actually failed. Having an id is also true while a lookup is still in flight, and resuming then would queue a duplicate request. I therefore set lookupFailed only in onErrorResponse, as payeeId != null. I set it before the dialog code runs, so a view that asks from inside its own showDetails already gets the right answer.

For the owner I want two small public methods. canResumePayeeLookup answers the question without side effects, which suits a view deciding whether to offer a retry. resumePayeeLookup does the work and returns whether it queued anything. Returning false instead of throwing lets an owner call it first and fall back to a normal submit.

I considered making a repeated submit detect the situation and skip the add by itself. I reject that because the user may have changed the form between attempts, and silently ignoring new data would be worse than the present behaviour. A submit should keep meaning a full submit. For the same reason submitPayeeRequest clears payeeId and both flags at its start, so an id from an earlier payee can never be resumed after a new add has begun.

I also considered keeping the failed gsonRequest and adding it to the queue once more. A Volley request carries its own state, including a retry policy that has already counted its attempts, so reusing a finished one is fragile. Building a new request is cleaner. To avoid writing each request twice, the details request moves into buildDetailsRequest and the Payee request into queuePayeeRequest, and the normal chain and the resume share them.

The two helpers are deliberately different in shape. In the Payee branch the P2PController is created after the details request is built and before it is queued, and started after that. If buildDetailsRequest also queued the request, that order would shift. So it only builds and returns, and the branch still calls queue.add itself. The timeout of 30000 ms, the single retry, the multiplier of 1.0 and the tag on the details request go along unchanged.

Take an add reply with the id 4711 followed by a timeout on the Payee fetch. Under the present lines the path is built from 4711, the error clears the loading state and shows the dialog, and payeeId has not received 4711. Under the new lines payeeId is "4711", payeeFetched is false and lookupFailed becomes true. resumePayeeLookup then turns loading back on, queues the Payee request for 4711 and returns true. A second call straight afterwards returns false, because lookupFailed was cleared first.

Now let the Payee fetch succeed for 4711 and the details fetch fail. Today payeeId holds "4711" at that point, but nothing uses it to try again. With the change payeeFetched is true, so the resume queues only the details request for 4711 and no second P2PController is created. If the add itself fails instead, payeeId is still null, lookupFailed stays false and the resume declines, which leaves the ordinary submit as the correct route.

A few edges remain. A resumed lookup can fail again; it goes through the same onErrorResponse, so it becomes resumable once more. If the add reply carried no id, the path would contain the text "null" just as it does now, and resuming would repeat that request; I leave that alone, since a fresh submit remains possible. The resume also passes the same requestList to PreferenceLogger.buildUrl, because it continues the same chain. Whether that call copes with seeing a lookup twice still has to be checked.

For callers nothing changes until they opt in. AddPayeeViewDelegate creates this class with its no-argument constructor and keeps it as interactor, which still works. Depending on the declared type of that field, the delegate may need a wider type before it can call the new methods, and that belongs to whoever adds the retry button. The dialogs shown on failure are untouched. The comment on queue does need new wording, since the lookups now also run outside the direct chain.

Tests should pin down the state more than the network. With a fake queue, an error before any add reply must give false from both methods and queue nothing. An error after the add reply must queue exactly one Payee request on resume. An error after the Payee reply must queue one details request and start no further controller. A resume while a lookup is in flight must do nothing, and a new submit after a failed lookup must make canResumePayeeLookup return false.

@@ -5,7 +5,9 @@
  * comes back through onResponse, which queues the next request by response type: the add result
  * leads to a Payee fetch, and the Payee to a PayeeDetails fetch. Results are written into
  * SecureSharedPreferences, which also supply the base URLs. Every failure goes through
- * showErrorDialog, which picks a handler by error class, status code and action.
+ * showErrorDialog, which picks a handler by error class, status code and action. When one of the
+ * two fetches fails, the add itself has already gone through; resumePayeeLookup then repeats only
+ * the fetch that failed.
  */
 package app.merchant;
 
@@ -58,8 +60,8 @@
         Response.Listener, Response.ErrorListener {
 
     /**
-     * Set in submitPayeeRequest; handleAddMerchantResponse and the Payee branch of onResponse
-     * reuse it, so they depend on that call having run first.
+     * Set in submitPayeeRequest; the Payee and PayeeDetails lookups reuse it, also when they are
+     * resumed, so they depend on that call having run first.
      */
     protected RequestQueue queue;
     private GsonRequest gsonRequest;
@@ -77,7 +79,20 @@
      * showErrorDialog, so the same value governs both the request and how its failure is reported.
      */
     private String action;
+    /**
+     * Id of the payee added by the current submit; null until the add result has arrived, so a
+     * non-null value means that the add must not be sent again.
+     */
     private String payeeId;
+    /**
+     * True once the Payee reply has been handled, which leaves only the details to be fetched.
+     */
+    private boolean payeeFetched;
+    /**
+     * True from the failure of a lookup until it is resumed or a new submit starts. It stays false
+     * while a lookup is in flight, so that a resume cannot queue the same lookup twice.
+     */
+    private boolean lookupFailed;
     /**
      * Both the source of base URLs and status values, and the store where the fetched payee, its
      * details and flags are written.
@@ -111,6 +126,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Recorded before the dialog is shown, so the view can already ask canResumePayeeLookup.
+        lookupFailed = payeeId != null;
         try {
             dialog.setLoading(false);
             showErrorDialog(volleyError);
@@ -137,25 +154,16 @@
             payeeId = payee.getId().toString();
             preferences.put(a_2.b(13, ""), payeeJson);
             CustomLog.d(a_2.b(16, ""), payeeJson);
-            // Method 0 is a Volley GET; the URL is a stored base plus a fixed segment plus the
-            // payee id, built with the same request list as the first call.
-            gsonRequest = new GsonRequest(0, PreferenceLogger.buildUrl(requestList, preferences,
-                    preferences.getString(a_2.b(6, ""))
-                            + a_2.b(148, "")
-                            + payee.getId().toString()
-                            + ""), PayeeDetails.class, this, this, PreferenceLogger.logPreferenceMap(preferences));
+            // From here on a failure is resumed at the details request, so that the P2PController
+            // below is not started a second time.
+            payeeFetched = true;
+            gsonRequest = buildDetailsRequest();
             // A P2PController is made only for payees flagged as P2P that BillPayUtils also
             // accepts as eligible.
             P2PController p2PController = null;
             if ((payee.getIsP2PPayee()) && (BillPayUtils.isEligibleP2PPayee(payee))) {
                 p2PController = new P2PController(preferences, payee, queue);
             }
-            // A 30000 ms timeout with one retry and multiplier 1.0: in Volley the retry timeout
-            // grows by timeout times multiplier, so the second attempt waits up to 60000 ms.
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1.0F);
-            gsonRequest.setRetryPolicy(retryPolicy);
-            // The tag lets this request be cancelled as a group through the queue.
-            gsonRequest.setTag(a_2.b(3, ""));
             queue.add(gsonRequest);
             // The controller is started only after the details request is queued, so the two run
             // side by side rather than in sequence.
@@ -202,6 +210,10 @@
         // A new list for each submit, so the URL building of one chain does not carry entries into
         // the next.
         requestList = new ArrayList();
+        // A new submit always starts with the add, so nothing of an earlier chain can be resumed.
+        payeeId = null;
+        payeeFetched = false;
+        lookupFailed = false;
         AddPayeeView localAddPayeeView = dialog;
         String str = "";
         localAddPayeeView.setLoading(true);
@@ -237,11 +249,67 @@
     }
 
     /**
-     * Builds the Payee URL from a stored base, a fixed segment and the returned payee id, then
-     * queues a GET whose reply onResponse handles as a Payee.
+     * Tells whether the last failure came after the payee had been added, so that
+     * resumePayeeLookup can finish the chain without sending the add again.
+     */
+    public boolean canResumePayeeLookup() {
+        return lookupFailed;
+    }
+
+    /**
+     * Repeats the lookup that failed and lets the chain go on from there. Returns false, and does
+     * nothing, when there is no failed lookup; a new submit is then the way to go on.
+     */
+    public boolean resumePayeeLookup() {
+        if (!lookupFailed) {
+            return false;
+        }
+        lookupFailed = false;
+        dialog.setLoading(true);
+        if (payeeFetched) {
+            gsonRequest = buildDetailsRequest();
+            queue.add(gsonRequest);
+        } else {
+            queuePayeeRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the returned payee id, which a resumed lookup needs as well, and fetches the payee.
      */
     private void handleAddMerchantResponse(BillPayAddMerchantResponse addMerchantRespMap) {
-        String path = a_2.b(72, "") + addMerchantRespMap.getPayeeId() + "";
+        payeeId = addMerchantRespMap.getPayeeId() + "";
+        queuePayeeRequest();
+    }
+
+    /**
+     * Builds the GET for the details of payeeId. The caller queues it, because the Payee branch of
+     * onResponse has more to prepare before that.
+     */
+    private GsonRequest buildDetailsRequest() {
+        // Method 0 is a Volley GET; the URL is a stored base plus a fixed segment plus the
+        // payee id, built with the same request list as the first call.
+        GsonRequest detailsRequest = new GsonRequest(0, PreferenceLogger.buildUrl(requestList, preferences,
+                preferences.getString(a_2.b(6, ""))
+                        + a_2.b(148, "")
+                        + payeeId
+                        + ""), PayeeDetails.class, this, this, PreferenceLogger.logPreferenceMap(preferences));
+        // A 30000 ms timeout with one retry and multiplier 1.0: in Volley the retry timeout
+        // grows by timeout times multiplier, so the second attempt waits up to 60000 ms.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1.0F);
+        detailsRequest.setRetryPolicy(retryPolicy);
+        // The tag lets this request be cancelled as a group through the queue.
+        detailsRequest.setTag(a_2.b(3, ""));
+        return detailsRequest;
+    }
+
+    /**
+     * Builds the Payee URL from a stored base, a fixed segment and payeeId, then queues a GET
+     * whose reply onResponse handles as a Payee.
+     */
+    private void queuePayeeRequest() {
+        String path = a_2.b(72, "") + payeeId + "";
         String url = preferences.getString(a_2.b(102, "")) + path;
         // Unlike the details request, this one gets no tag.
         gsonRequest = new GsonRequest(0, PreferenceLogger.buildUrl(requestList, preferences, url), Payee.class, this, this, PreferenceLogger.logPreferenceMap(preferences));
